The thread monitor can only dump every thread in the JVM. On a busy server that means hundreds of rows, and whoever is chasing one pool or one subsystem has to scan the whole table for the few threads they care about. We want the console and HTML views to be able to list only the threads whose name or thread-group name contains a given piece of text, ignoring case. The existing unfiltered calls must keep producing exactly the same output, and an empty or blank filter should simply list everything.

Right now `allThreads()` climbs to the root thread group and enumerates it into an array sized by `activeCount()`. It then makes two passes. The first pass renames generically named `Thread` subclasses by prefixing their class name. The second pass turns every non-null slot into a row of a `Table` headed by `CONSOLE_HEAD`. `toConsole()` and `toHtml()` just render that table. Nothing narrows the set of rows, so the output always holds every live thread. That is the gap: on an application server this table is long, and usually only a handful of rows matter.

The natural shape for the feature is an optional filter string passed to the two public renderers. I add `toConsole(String filter)` and `toHtml(String filter)` next to the existing no-argument methods and keep those unchanged in signature and behaviour. I have found no other code in the program that calls this class. Still, the no-argument forms are the public surface and must render exactly what they do today. So `allThreads()` becomes a one-line delegation to a new `allThreads(String filter)` with a null filter, and the no-filter path runs the same code as before.

The filter belongs in the second loop, the one that builds rows, and not in the first. The first loop renames threads such as `Thread-3` to the subclass name plus " Thread-3". If I filtered before renaming, a search for the subclass name would miss a thread that is about to receive that name. Filtering after renaming means the match sees the same name that the row will show. Renaming still applies to every enumerated thread whether or not it is listed. That keeps the side effect independent of the filter, so a later unfiltered call behaves the same no matter what filters were used before.

I considered a few matching rules. One is to match only the name. Another is to take a regular expression. A third is to add a separate group filter. Matching a case-insensitive substring against either the thread name or its group name covers both common ways of looking for threads, "the pool-2 threads" and "everything in the system group", with one plain argument. A regex would make callers escape dots and dollar signs in class-name prefixes, and a bad pattern would throw. Two separate parameters would double the overloads for little gain.

Normalising the filter once keeps the per-thread work small. `normalizeFilter` trims the text, returns null for null or blank input, and otherwise lower-cases it. In `allThreads(String)`, a null needle means the row loop skips no thread, so a blank filter behaves exactly like the unfiltered call, as the task asks. `matches` lower-cases the thread name and, when the thread group is non-null and named, the group name, then checks `indexOf(needle) >= 0` on each.

There are a few edge cases. A thread that has finished since enumeration returns null from `getThreadGroup()`. `matches` guards that, so such a thread can still match by name. `toThreadDescription` already catches exceptions and emits an error row of six slots. To stay consistent with that, `matches` also catches exceptions and keeps the thread rather than hiding it, so a thread whose details cannot be read shows up as the same "... <error>" row it produces today. Null slots at the end of the array are still skipped before the filter is consulted, so the comment about both loops skipping them remains true.

One concrete case: suppose enumeration finds "main" in group "main", "pool-1-thread-1" in group "main" and "Finalizer" in group "system". Under the present lines `toConsole()` prints three rows. With the new lines `toConsole()` still prints the same three rows. `toConsole("Pool")` normalises to "pool" and prints only the pool-1-thread-1 row. `toConsole("SYSTEM")` prints the Finalizer row and any other thread in the system group. `toConsole("   ")` normalises to null and prints all three.

A second case concerns renaming. Take a subclass `com.example.Worker` whose thread is named "Thread-7". The first loop renames it to "com.example.Worker Thread-7". A filter of "worker" then matches it through the renamed name, and the row shows that same name.

Nothing else in the file needs to change. `CONSOLE_HEAD` and `CONSOLE_WIDTH` are untouched because the columns are the same, and the unused `activeCount` counter in the first loop keeps counting every non-null thread as before. The lower-casing uses the default locale. That is good enough for thread and group names, which are in practice ASCII, and it avoids a new import.

A test should pin down several things. The no-argument methods must render the same table as the filter overloads given null and given a blank string. A filter drawn from a thread started by the test, given a distinctive name, must list that thread and must not list the current thread unless the filter also matches it. Matching must ignore case. A group-name filter must pick up threads through their group. The test should also check that filtering never prevents the subclass renaming from happening on the threads it does not list.

@@ -23,10 +23,28 @@
         return allThreads().toString(CONSOLE_WIDTH);
     }
 
+    /**
+     * Like toConsole(), but lists only threads whose name or group name contains the
+     * given text, ignoring case. A null or blank filter lists every thread.
+     */
+    public static String toConsole(String filter)
+    {
+        return allThreads(filter).toString(CONSOLE_WIDTH);
+    }
+
     
     public static String toHtml()
     {
         return allThreads().toHtml();
+    }
+
+    /**
+     * Like toHtml(), but lists only threads whose name or group name contains the
+     * given text, ignoring case. A null or blank filter lists every thread.
+     */
+    public static String toHtml(String filter)
+    {
+        return allThreads(filter).toHtml();
     }
 
     /**
@@ -46,6 +64,16 @@
 
     protected static Table allThreads()
     {
+        return allThreads(null);
+    }
+
+    /**
+     * Renaming applies to every thread; the filter is checked afterwards so that a
+     * renamed subclass thread can be found by its class name.
+     */
+    protected static Table allThreads(String filter)
+    {
+        String needle = normalizeFilter(filter);
         ThreadGroup rootGroup = null;
         try
         {
@@ -92,6 +120,8 @@
             Thread thread = threads[i];
             if(thread == null)
                 continue;
+            if(needle != null && !matches(thread, needle))
+                continue;
             results.add(toThreadDescription(thread));
         }
 
@@ -122,6 +152,41 @@
         }
     }
 
+    /**
+     * Trims the filter and lowers its case; returns null when there is nothing to filter on.
+     */
+    private static String normalizeFilter(String filter)
+    {
+        if(filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * True when the thread's name or its group's name contains the lower-cased needle.
+     * A thread whose details cannot be read is kept so its error row stays visible.
+     */
+    private static boolean matches(Thread thread, String needle)
+    {
+        try
+        {
+            String name = thread.getName();
+            if(name != null && name.toLowerCase().indexOf(needle) >= 0)
+                return true;
+            ThreadGroup group = thread.getThreadGroup();
+            if(group != null && group.getName() != null && group.getName().toLowerCase().indexOf(needle) >= 0)
+                return true;
+            return false;
+        }
+        catch(Exception e)
+        {
+            return true;
+        }
+    }
+
     static Class threadClassCache;
 
 }
